If device.properties cannot be loaded, the device map stays empty or half-filled and is never loaded again. From then on every node fails with "Unable to find class name for device type". A missing resource also escapes as a raw NullPointerException. The map should be kept only after a complete load, with failures reported as OAException.

loadProperty assigns a fresh Properties to m_deviceClasses before it reads anything, and only then calls load on the stream from getResourceAsStream. If load throws IOException partway through, the exception is logged and rethrown as OAException, but the field is already non-null. The manager is a shared singleton, so on the next getOLDevice call the `m_deviceClasses == null` check is false and loading is skipped for good. Every later lookup then runs against an empty or partial map.

A missing resource is worse. getResourceAsStream returns null, Properties.load(null) throws NullPointerException, and the IOException handler never sees it. The caller gets an unchecked exception instead of the OAException this method promises, and the empty map is still cached.

The fix is to load into a local Properties and assign it to m_deviceClasses only after load returns. A null stream is turned into an IOException naming the resource, so it goes through the existing catch block with its current log text and OAException message. I prefer this to resetting the field to null inside the catch. Setting the field only on success keeps the "loaded means complete" rule in one spot. It also covers any other exception that might escape load.

Examples. With the resource absent, today's first call throws NullPointerException, and a second call for a node of type "OA" throws OAException("Unable to find class name for device type OA"). After the fix, both calls throw OAException. Its message starts "DeviceManager.loadProperty.IOException Unable to load the device.properties file" and includes the not-found text. Every call retries the load, and the field stays null. With the resource present, both versions load it once and reuse it.

The field comment says the map is null until the first loadProperty call. That becomes false, so it must say "successful". The change needs an import for InputStream. A test should remove or corrupt the resource, call getOLDevice twice, and check that both calls throw OAException with the load message.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
@@ -24,7 +25,7 @@
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(DeviceManager.class);;
 	/**
 	 * Maps device type strings to fully qualified class names; it is null until the first
-	 * loadProperty call.
+	 * successful loadProperty call, so a failed load is retried on the next call.
 	 */
 	private Properties m_deviceClasses = null;
 	/**
@@ -77,13 +78,19 @@
 		LOGGER.enter("DeviceManager.loadProperty()");
 		
 		if (m_deviceClasses == null) {
-			m_deviceClasses = new Properties();
+			Properties deviceClasses = new Properties();
 			String fileName = "device.properties";
 
 			try {
 				// The name is relative, so Class.getResourceAsStream resolves it in this class's
 				// own package on the classpath.
-				m_deviceClasses.load(getClass().getResourceAsStream(fileName));
+				InputStream in = getClass().getResourceAsStream(fileName);
+				if (in == null) {
+					throw new IOException("Resource " + fileName + " not found");
+				}
+				deviceClasses.load(in);
+				// Keep the map only once it is completely loaded.
+				m_deviceClasses = deviceClasses;
 			} catch (IOException e) {
 				LOGGER.error("DeviceManager.loadProperty.IOException Unable to load the device.properties file " + e);
 				LOGGER.exception(e);
